When a PDF is sent to print, the adapter always tells the Android print framework that the page count is unknown, even though the file is already on disk and contains that number. The framework therefore has no page total at the layout stage, before any content has been written. Report the PDF's real number of pages in the layout information. If the number cannot be determined, for example because the file is missing, damaged or password protected, or because the Android version is too old, the layout must still succeed and report an unknown count. Existing callers must not need changes.

The layout information is built with `setPageCount(-1)`, and -1 is the value of `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. This literal is used for every document, so a one-page receipt and a forty-page scan look the same to the print framework at layout time. The adapter already holds `pathName`, and the header comment says that the file at that path exists and is passed on unchanged. The document that will be printed can therefore be asked for its page count before anything is written, but nothing does so today.

The simplest alternative is a constructor parameter through which the caller supplies the count. `PdfActivity` creates the adapter with only the path, so such a parameter would either go unused or force the activity to open the PDF itself. It could also disagree with the file if a caller passed a stale number. Reading the count inside the adapter keeps the constructor as it is and ties the count to the same path that supplies the printed bytes.

The platform's `PdfRenderer` fits this job, because it opens a PDF from a `ParcelFileDescriptor` and exposes `pageCount` without rendering any page. It brings in no new dependency. It arrived in API 21, however, while the print framework classes date from API 19. The project's minimum SDK still has to be checked, so I put a `Build.VERSION.SDK_INT` test first and return `PAGE_COUNT_UNKNOWN` below `LOLLIPOP`. If the minimum turns out to be 21 or higher, that test is redundant but harmless.

Take a valid PDF with three pages on API 21 or later. Under the present lines the framework receives -1. Under the new lines `readPageCount()` opens the file, `renderer.pageCount` gives 3, and `setPageCount` receives 3. If the same document is protected with a password, `PdfRenderer` refuses it with a `SecurityException`, the catch block returns `PAGE_COUNT_UNKNOWN`, and the framework receives -1 exactly as it does now. A path with no file behind it ends the same way, because `ParcelFileDescriptor.open` throws a `FileNotFoundException`.

That fallback matters because the count is only a description of the document. Building the layout information does not touch the file today, so a file that cannot be parsed must not start to break the layout. I catch `Exception` rather than a list of types, since a missing file, a malformed PDF and a protected one fail with different exceptions and all of them lead to the same answer. The failure is not reported from the helper. A file that really cannot be read will still be met when its bytes are copied, and that is the right stage for an error.

Closing the descriptor needs some care. `PdfRenderer` takes over the descriptor and closes it in its own `close()`, but if its constructor throws, there is no renderer to close. Wrapping the descriptor in `use` covers that case, and on the successful path the second close has no effect. For the renderer itself I use `try` and `finally`, because it is an `AutoCloseable` rather than a `Closeable`, and `use` on that type depends on the Kotlin version and library variant in the build.

The count is read each time the layout information is built, so it reflects the file as it is at that moment. This means opening the PDF again when, for example, the user changes the paper size. No page is rendered, so the cost is probably small, although a very large document on a slow device is worth trying. The rule for reporting a changed layout still depends only on the print attributes. The header comment and the comment above the layout method both describe the count as unknown, so both have to be reworded.

Tests should pin down that a three-page PDF gives a count of 3, and that a missing file, a file that is not a PDF and a password-protected PDF each give -1 with the layout still finishing. They probably have to run on a device or emulator, because `PdfRenderer` relies on native code. With a known total the framework may also ask for narrower page ranges, so printing a single page from a longer document deserves a manual check.

@@ -1,10 +1,12 @@
 /*
- * Passes an existing file at pathName to the Android print framework unchanged. onLayout reports a
- * document with an unknown page count, and onWrite copies the file's bytes into the descriptor the
- * framework supplies.
+ * Passes an existing file at pathName to the Android print framework unchanged. onLayout reports
+ * the page count read from the PDF, or an unknown count when it cannot be read, and onWrite copies
+ * the file's bytes into the descriptor the framework supplies.
  */
 package com.Renrivo.android.slitte.adapters
 
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -18,7 +20,8 @@
 
 class PdfPrintAdapter(private val pathName: String) : PrintDocumentAdapter() {
     /**
-     * The page count -1 means unknown, and the layout is reported as changed whenever the new
+     * The page count is read from the PDF itself and is reported as unknown when that fails, see
+     * readPageCount. The layout is reported as changed whenever the new
      * attributes differ from the old ones, including on the first call, where oldAttributes is
      * null.
      */
@@ -33,12 +36,41 @@
         // Return print information to print framework
         PrintDocumentInfo.Builder(" file name")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(-1)
+                .setPageCount(readPageCount())
                 .build()
                 .also { info ->
                     // Content layout reflow is complete
                     callback.onLayoutFinished(info, newAttributes != oldAttributes)
                 }
+    }
+
+    /**
+     * Reads the number of pages from the PDF at pathName. The result is PAGE_COUNT_UNKNOWN when
+     * the platform has no PdfRenderer (before API 21), or when the file is missing, damaged or
+     * password protected, so a layout never fails because of the count.
+     */
+    private fun readPageCount(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+
+        return try {
+            val descriptor = ParcelFileDescriptor.open(File(pathName), ParcelFileDescriptor.MODE_READ_ONLY)
+
+            // The renderer closes the descriptor itself, but only once it has been created. `use`
+            // also covers a file that the PdfRenderer constructor rejects.
+            descriptor.use {
+                val renderer = PdfRenderer(it)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // The count is only a description, so the layout goes on without it.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     override fun onWrite(
